The availability chart's data provider settles its timescale once, when it is initialised from the view preferences. After that, every range it is asked for comes back in that same bucket size. The only way to see the same allocations in finer or coarser buckets is to initialise the whole provider again. We want the provider to move to another timescale in place: its full-range datasets and any range requested later should follow the new timescale. If loading fails, it should keep working in the timescale it had. Initial loading must give the same results as today.

Today the timescale is a local variable in init. It goes into rollupBuckets and into the AvailabilityChartDatasetConverter constructor, and then it is gone. What survives is m_converter, already bound to one bucket size and to data points rolled up for that size. moveToDataPoints only passes a start and an end date to that converter, so it can change the window but never the granularity.

The cause is that everything needed to build a second converter is also local to init. The grouper, the session, the AllocationDataTO and the buffered FinancialPeriodHelper are parameters or locals, and none of them is kept. The chart creates the provider, calls init with those objects and a preferences map, and later asks the provider for new datasets. A timescale switch today therefore means going through init again, with the session, the grouper and the preferences map all supplied once more although only one of their values differs.

I keep those inputs in private fields and put the rollup, the converter and the full-range load into one public method, changeTimescale, which takes a Timescale. init stores its inputs, prepares the financial periods and then calls the same method for the timescale from the preferences. That leaves one path that turns allocations into datasets, so the first load and a later switch cannot drift apart. The init signature stays as it is, and moveToDataPoints needs no change, because it always asks whatever converter m_converter holds.

I considered adding a Timescale argument to moveToDataPoints instead. That would mix two things: moving the window is a cheap question to an existing converter, while a new bucket size needs a new rollup. It would also leave m_datasets in the old timescale while the returned list is in the new one. With a separate step, the caller switches once and then asks for its visible range as it does now. The method returns nothing, since the full range lands in m_datasets and any narrower window is one moveToDataPoints call away.

Take allocations running from 1 March to 30 June and a preference for monthly buckets. Under the present code init loads m_datasets for 1 March to 30 June by month, and moving to 1 May through 31 May gives monthly figures; no call other than init alters that. With the new code the start is identical. After changeTimescale with a weekly timescale, m_datasets covers 1 March to 30 June by week, and the same move to 1 May through 31 May answers by week. Switching back to the monthly timescale should give the first figures again.

The financial periods need care. init calls addFinancialPeriodBuffer(10) on a fresh helper, and that call presumably extends the periods it holds. If the buffer were added on every switch to the kept helper, three switches after init would ask for 40 in total instead of 10. Building a new helper each time is not clearly safe either, because the helper may extend the very collection that getFinancialPeriods returns. So the buffer is added once in init, and the same helper serves every timescale. This assumes that neither the rollup nor the converter alters the helper, which still has to be checked.

The allocations are grouped again on each switch instead of reusing the previous data points. Those have already been rolled into buckets of the old size, and monthly totals cannot be split back into weeks. Starting again from getProjects costs one more grouping but always works from the source allocations. It does rely on the grouper leaving the projects untouched, which is probably so but worth confirming.

Failure order matters as well. getDatasets can throw a PhoenixException, so the new converter stays in a local variable until the full range has loaded, and only then does it replace m_converter. If the weekly load fails, m_datasets and m_converter both still hold the monthly state, and a later move keeps working by month. changeTimescale passes the exception on as moveToDataPoints does, while init still turns it into a RuntimeException. I leave the message set up by initErrorMessage alone on a switch, since the allocations are the same; whether it depends on the bucket size should be checked.

A test should pin down that init followed by changeTimescale gives the same full-range datasets as a provider initialised directly with that timescale. It should check that moveToDataPoints follows the switch, and that going there and back, several times over, reproduces the first result, which would expose a buffer that keeps growing. A last case makes the load throw during a switch and asserts that the old datasets and the old bucket size remain in use.

@@ -2,7 +2,8 @@
  * Data provider for the availability chart. init groups the project allocations, rolls them into
  * timescale buckets over buffered financial periods and builds a converter from them. It then
  * loads the first datasets from the earliest to the latest allocation date. Later ranges come from
- * moveToDataPoints, which asks the same converter again. This provider supplies no threshold
+ * moveToDataPoints, which asks the current converter again. changeTimescale replaces that converter
+ * with one for another bucket size and reloads the datasets. This provider supplies no threshold
  * datasets.
  */
 package com.pelsavia.pvapplets.staffinganalysis.chart;
@@ -29,9 +30,22 @@
 public class StaffingAnalysisAvailabilityChartDataProvider extends StaffingAnalysisChartDataProvider
 {
     /**
-     * Created in init, so moveToDataPoints works only after init has run.
+     * Created in init and replaced by changeTimescale, so moveToDataPoints works only after init
+     * has run.
      */
     private AvailabilityChartDatasetConverter m_converter;
+
+    /**
+     * The inputs of init, kept so that changeTimescale can group and roll up again.
+     */
+    private AllocationDataTO m_dataTO;
+    private AbstractAllocationGrouper m_grouper;
+    private PSessionCommands m_psession;
+
+    /**
+     * Buffered once in init and shared by all timescales, so that the buffer never grows.
+     */
+    private FinancialPeriodHelper m_financialPeriodHelper;
     
     public void init( AllocationDataTO dataTO,
                                    AbstractAllocationGrouper grouper,
@@ -43,25 +57,17 @@
         Timescale timescale =
             Timescale.getTimescale( preferences.get( StaffingAnalysisViewPrefDef.FLD_Timescale ) );
         
-        FinancialPeriodHelper financialPeriodHelper = 
-            new FinancialPeriodHelper(dataTO.getFinancialPeriods());
-        financialPeriodHelper.addFinancialPeriodBuffer(10);
-        
-        Collection<Allocation> dataPoints =
-            new BucketRollupHelper().rollupBuckets(grouper.groupAllocations(dataTO.getProjects().values()), 
-                    timescale,
-            		financialPeriodHelper);
-        Map<String, Limit> roleLimits = dataTO.getRoleLimits();
-        
-        m_converter = new AvailabilityChartDatasetConverter( psession, timescale, dataPoints, roleLimits, financialPeriodHelper);
+        m_dataTO = dataTO;
+        m_grouper = grouper;
+        m_psession = psession;
+        m_financialPeriodHelper = new FinancialPeriodHelper(dataTO.getFinancialPeriods());
+        m_financialPeriodHelper.addFinancialPeriodBuffer(10);
 
         // A PhoenixException here becomes an unchecked RuntimeException, so init fails outright
         // instead of leaving m_datasets unset.
         try
 		{
-			Date startDate = dataTO.getEarliestAllocationDate();
-			Date endDate = dataTO.getLatestAllocationDate();
-			m_datasets = m_converter.getDatasets( startDate, endDate );
+			changeTimescale( timescale );
 		}
 		catch (PhoenixException e)
 		{
@@ -84,4 +90,26 @@
     {
         return m_converter.getDatasets( startDate, endDate );
     }
+
+    /**
+     * Rolls the allocations up for the given timescale and reloads m_datasets over the whole
+     * allocation range. Later moveToDataPoints calls use this timescale too. If loading fails,
+     * the provider stays on the timescale it had.
+     */
+    public void changeTimescale( Timescale timescale ) throws PhoenixException
+    {
+        // Grouped afresh, because buckets of another timescale cannot be split up again.
+        Collection<Allocation> dataPoints =
+            new BucketRollupHelper().rollupBuckets(m_grouper.groupAllocations(m_dataTO.getProjects().values()),
+                    timescale,
+                    m_financialPeriodHelper);
+        Map<String, Limit> roleLimits = m_dataTO.getRoleLimits();
+        AvailabilityChartDatasetConverter converter =
+            new AvailabilityChartDatasetConverter( m_psession, timescale, dataPoints, roleLimits, m_financialPeriodHelper);
+
+        // The new converter takes over only after the datasets have loaded.
+        m_datasets = converter.getDatasets( m_dataTO.getEarliestAllocationDate(),
+                                            m_dataTO.getLatestAllocationDate() );
+        m_converter = converter;
+    }
 }
